StaticKnowledgeSectionListAdapter is harder to follow than it needs to be. The header and child view types appear as bare 0 and 1 in three separate methods, and these have to stay in step by hand. getView looks for a cached row holder, but nothing ever stores one, so every row is rebuilt. populateViews paints every row with a stripe and then repaints headers on top. The progress derivation is buried in a nested try inside the binding code.

Please simplify this so each piece of logic lives in one place. What users see must not change: the colours, the bar visibility and the progress values stay as they are.

The adapter spreads the idea of "header versus child" across three methods. getItemViewType maps isparent to 1 or 0. isItemViewTypePinned compares against 1. getViewTypeCount returns 2 with a comment explaining that it must match those two numbers. The comment is the only thing keeping them consistent. If someone adds a third row type or renumbers one, they have to find all three places and read a comment to learn that they are linked. Named constants for the two types, with the count derived from them, turn that into something the code states instead of something a comment hopes for.

getView has a quieter problem. It inflates a row when convertView is null, then checks convertView.getTag(), and builds a new ViewHolder when the tag is null. The ViewHolder constructor only looks up the three views. Nothing in getView or in the holder ever calls setTag. So the tag branch never fires for rows this adapter creates. Every call builds a fresh holder and repeats three findViewById lookups. The later viewHolder != null check is also dead, because the holder was just assigned either way.

I keep the structure the existing check was aiming for. I still inflate when convertView is null. I then read the tag, and when it is absent I build the holder and store it on the view. This preserves the original tolerance of a tagless view, which is probably only theoretical but costs nothing. It also means a recycled row finds its holder again. The visible output of getView is identical, because populateViews does the same work whether the holder is new or reused.

populateViews is where most of the tangle sits. It starts by applying the odd/even stripe to mContaint for every row. Then, if the item is a parent, it overwrites that background with blue_light from COLORS[2]. For a header at position 3 today, the container first gets background_normal and then immediately gets the blue colour. The first call is wasted, and a reader has to notice the override to know what a header looks like. I restructure it so each branch sets its background exactly once. Headers get the blue colour, children get the stripe, and the stripe choice moves into a small private helper on the holder.

The null case needs care so it does not quietly change. Today a null KnowledgeItem still receives the stripe, because the stripe is applied before the null check. The title and bar are then left alone. I keep that by returning early after applying the stripe when knowledge is null. This is an early return rather than a deeper nesting level, which is also the flatter shape.

The progress derivation is the other thing to pull out. Today it sits inline in the child branch. It sets finish to 100, checks whether the first character of tstatis is "1", and otherwise parses characters 2 to 4 of tstatis with "0" appended. It calls setProgress, and a blanket catch swallows any exception. That is a pure function of the string with one odd feature: "failure" means "do not touch the bar". I move it into a private static method that returns the percentage, or null when the string cannot be read. The child branch then calls setProgress only when it gets a value back. The null return carries the old "leave the bar unchanged" meaning exactly. A sentinel such as -1 would not work, because a string like "0.-5" currently parses to -5 and reaches setProgress, and a sentinel would intercept a legitimate, if strange, value.

Some worked values, same before and after. A tstatis of "0.45" becomes "0.450", characters 2 to 4 are "45", and the bar is set to 45. A value of "0.5" becomes "0.50" and yields 50. A value of "1.00" starts with "1" and yields 100. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. Previously the catch swallowed that and skipped setProgress; now the helper returns null and the caller skips setProgress. A null tstatis throws NullPointerException on the same substring call and is handled the same way. A value such as "0.4a" fails in Integer.parseInt on "4a" and likewise leaves the bar alone.

One thing shifts slightly. setProgress used to sit inside the try, so an exception from NumberProgressBar itself would also have been swallowed. Now it runs outside the helper. I expect setProgress not to throw for values in the 0 to 100 range that real data produces, but that still has to be checked against NumberProgressBar. It is the only place where the restructuring could in principle surface something that was silent before.

I considered keeping the whole try block inside the holder and merely moving it into its own method. That would shrink populateViews but leave the parsing tied to a view. A static method that maps a string to a number can be reasoned about and tested without a bar. The comment already says this is the same derivation as the flat knowledge list. I am not touching that other adapter here, but a standalone method makes later sharing straightforward.

COLORS stays as it is. Its comment remains accurate: only index 2 is read, for headers. The class-level comment also stays true. Parents still report type 1, because the header constant is 1, and only that type is pinned. The comments inside populateViews are rewritten to match the new shape. The one about GONE and VISIBLE keeps its point, namely that VISIBLE restores the bar when a child row reuses a header view, which is why the child branch still sets it unconditionally.

Callers construct the adapter with an Activity and a list of items, and the request layer receives the adapter as a parameter. None of them depend on the view type numbers or on the holder. The constructor, the public overrides and their return values are unchanged, and the new members are all private.

A test should pin down parseProgress for "0.45", "0.5", "1", "1.00", "", null and "0.4a", expecting 45, 50, 100, 100, null, null and null. It should check that getItemViewType returns 1 for a parent and 0 for a child, that isItemViewTypePinned is true only for 1, and that getViewTypeCount is 2. It should also check that binding a child into a view previously bound as a header makes the bar visible again and applies the stripe for its position, while a header gets blue_light at both even and odd positions.

@@ -32,6 +32,16 @@
 		R.color.blue_light,
 		R.color.red_light
 		};
+
+	/**
+	 * View type for child rows, which show a progress bar.
+	 */
+	private static final int VIEW_TYPE_CHILD = 0;
+
+	/**
+	 * View type for parent rows, which act as pinned section headers.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
 	
 	/**
 	 * Kept for inflating rows and for reading color resources inside the holder.
@@ -50,16 +60,12 @@
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.listitem_knowledge_statics, null);
         }
-        ViewHolder viewHolder;
-        if (convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
-        KnowledgeItem knowledge = getItem(position);
-        if (viewHolder != null) {
-            viewHolder.populateViews(knowledge,position);
-        }
+        viewHolder.populateViews(getItem(position), position);
         
         return convertView;
     }
@@ -67,22 +73,44 @@
     @Override
     public int getViewTypeCount()
     {
-        // Two types, matching the 0 and 1 returned by getItemViewType; ListView needs every type
-        // to be below this count.
-        return 2;
+        // One type each for VIEW_TYPE_CHILD and VIEW_TYPE_HEADER; ListView needs every type to be
+        // below this count.
+        return VIEW_TYPE_HEADER + 1;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        // Parents map to 1 and children to 0, which drives both view recycling and pinning.
-        return getItem(position).isparent ? 1 : 0;
+        // Parents are headers and children are plain rows, which drives both view recycling and
+        // pinning.
+        return getItem(position).isparent ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
     
     @Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == VIEW_TYPE_HEADER;
 	}
+
+    /**
+     * Turns tstatis into a percentage for the bar. A value starting with "1" is complete (100);
+     * otherwise the two digits after the leading "0." are used, so "0.45" yields 45 and "0.5" is
+     * padded to "0.50" and yields 50. Returns null when the value cannot be read, in which case
+     * the bar keeps its current progress.
+     */
+    private static Integer parseProgress(String tstatis)
+    {
+        try
+        {
+            if (tstatis.substring(0, 1).equals("1"))
+            {
+                return 100;
+            }
+            return Integer.parseInt((tstatis + "0").substring(2, 4));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 
     private class ViewHolder {
         private final TextView mTitleName;
@@ -98,49 +126,35 @@
 
         public void populateViews(KnowledgeItem knowledge,int pos)
         {
-      		  if(pos % 2 == 0)
-      		  {
-      		  	mContaint.setBackgroundResource(R.color.item_odd);
-      		  }
-      		  else
-      		  {
-      		  	mContaint.setBackgroundResource(R.color.background_normal);
-      		  }
-      		  
-			
-            if (knowledge != null)
+            if (knowledge == null)
             {
-                mTitleName.setText(knowledge.name);
-                // Replaces the stripe set above, so every header is blue_light whatever its
-                // position.
-                if (knowledge.isparent) {
-					mContaint.setBackgroundColor(ctx.getResources().getColor(COLORS[2]));
-					// GONE hides the bar on headers. The VISIBLE below restores it when a child row
-					// reuses a header view.
-					mBar.setVisibility(View.GONE);
-				}
-				else {
-					// Set to VISIBLE explicitly because this row view may have been a header,
-					// where the bar was hidden.
-					mBar.setVisibility(View.VISIBLE);
-					
-					int finish = 100;
-	                try
-	                {
-	                	String firstChar = knowledge.tstatis.substring(0, 1);
-	                	if(!firstChar.equals("1"))
-	                	{
-	                		// Same derivation as the flat knowledge list: "0.45" yields 45, "0.5"
-	                		// is padded to "0.50" and yields 50, and any failure leaves the bar
-	                		// unchanged.
-	                		finish = Integer.parseInt((knowledge.tstatis + "0").substring(2, 4));
-	                	}
-	                	mBar.setProgress(finish);
-					}
-					catch (Exception e) {
-					}
-				}
+                applyStripe(pos);
+                return;
             }
+            mTitleName.setText(knowledge.name);
+            if (knowledge.isparent) {
+                // Every header is blue_light whatever its position. GONE hides the bar on
+                // headers; the VISIBLE below restores it when a child row reuses a header view.
+                mContaint.setBackgroundColor(ctx.getResources().getColor(COLORS[2]));
+                mBar.setVisibility(View.GONE);
+            }
+            else {
+                applyStripe(pos);
+                // Set to VISIBLE explicitly because this row view may have been a header,
+                // where the bar was hidden.
+                mBar.setVisibility(View.VISIBLE);
+                // Same derivation as the flat knowledge list; an unreadable value leaves the
+                // bar unchanged.
+                Integer finish = parseProgress(knowledge.tstatis);
+                if (finish != null) {
+                    mBar.setProgress(finish);
+                }
+            }
+        }
+
+        private void applyStripe(int pos)
+        {
+            mContaint.setBackgroundResource(pos % 2 == 0 ? R.color.item_odd : R.color.background_normal);
         }
     }
 
